The profile screen tests only prove that a new password starts working. They never check that the old password stops working, so a server that simply accepted both would still pass. Nothing covers changing the password a second time from the same screen. Nothing makes sure the screen shows and changes the logged-in user rather than some other account. With several registered users, a mix-up would go unnoticed. The suite should pin down all three behaviours, and the profile-field comparison should be reusable across tests.

Today the first test registers a user, opens the screen, compares the profile fields in an inline loop over "firstname", "lastname", "email", "ci" and "phone", and checks that the address is empty. It then submits "nueva1" in both fields and expects the success alert and cleared fields. Its last check is that logsIn(user, "nueva1") is true. The second test submits an empty pair and a mismatched pair, checks the two rejection texts, and confirms that "secreto" still logs in.

The gap is that every password check is positive. After a successful change nothing asks whether "secreto" still works. A server that stored the new password next to the old one, or an activity that sent the request to some other account while the session also accepted "nueva1", would pass. The second weakness is that only one user exists per test. When the field comparison succeeds, that only shows the screen printed that one user. It does not show that it chose the logged-in user out of several, or that the change touched only that account.

I want to compare the profile from more than one test, so I move the loop and the address check into a private helper, assertShows(JSONObject user). It keeps the same lookup by "txt_" plus the key through getIdentifier and the same comment. I also pass the key as the assertion message, so a failure names the field that differed. The first test then calls the helper in place of the inline loop. Its checks stay exactly the same: the same five keys, the same expected values from the user object, and the same empty address. I add a sentence to the header comment, which describes open, submit and logsIn, so it still tells the truth.

I considered checking the rejected cases further, for example what happens when only the check field is empty. The lines here do not tell me whether the activity tests the password or both fields for emptiness first, so the expected alert is a guess. I leave those cases alone. Both the old-password check and the isolation check rest only on things the file already uses: register, open, submit, and the login API wrapped in logsIn.

In the first test I add assertFalse(logsIn(user, "secreto")) right after the existing assertTrue. The test then pins both sides: the new password works and the registered one no longer does. This needs assertFalse from org.junit.Assert, which is a new static import next to the two already there. It also assumes that a failed login comes back as a JSON object whose "status" is not 1, rather than as an exception from api. That is probably how the login endpoint answers, because logsIn is already written as a comparison with 1 and not as a try block. It is still something the first run of the suite has to confirm.

A new test changes the password twice on one open screen. The first submit of "nueva1" succeeds and clears the fields, as the first test already asserts. The second submit fills them with "nueva2" and expects the same success text. Then "secreto" and "nueva1" must both fail and "nueva2" must work. The second test already shows that two submits on one screen are fine, since submit reads the alert each time through takeAlert. Under the present code no test would catch a server that kept only the first change. With this test, logsIn(user, "nueva1") must return false after the second change.

A second new test registers two users, "3300004" first and then "3300005", and opens the screen as the later one. This order matters. If the screen or the server fell back to the most recent registration, opening as the second user would hide it, and opening as the first would not. So I pick the order that is harder to pass by accident only if the screen read the first registered account. It checks assertShows(user) for the logged-in one, changes the password to "nueva1", and then expects the other user to still log in with "secreto" and not with "nueva1". The ids passed to register probably produce distinct ci and email values, since the existing tests already rely on each id giving a fresh account. The field comparison therefore really distinguishes the two users.

For concrete values: take the isolation test. Under the present suite there is no such check, so a server that applied "nueva1" to every account would pass. With the new lines, logsIn(other, "nueva1") returning true fails the test. In the first test, a server that accepted both "secreto" and "nueva1" for the user passes today, because only assertTrue(logsIn(user, "nueva1")) is evaluated. With the new lines, logsIn(user, "secreto") returning true fails the test.

Each new test uses its own registration id, continuing the "33000" numbering, so the tests stay independent of each other. The existing ids, rejection texts, success text and the emptiness checks on the password fields all stay exactly as they are, and no check becomes looser.

@@ -3,10 +3,12 @@
  * expects submit to stay disabled until start/resume loads the profile and enables it. submit
  * fills both password fields, clicks, and returns the alert text. logsIn asks the login API
  * whether a password now works, so the tests can see whether a change reached the server.
+ * assertShows compares the profile fields on the screen with a registered user.
  */
 package cc.polka.ticketeaolimpia.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -42,6 +44,18 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the screen shows the given user's registered data, with the address still empty.
+     */
+    private void assertShows(JSONObject user) throws Exception {
+        for (String key : new String[] {"firstname", "lastname", "email", "ci", "phone"}) {
+            // Each key maps to the view id named "txt_" plus the key, looked up by name; for
+            // example, "ci" maps to txt_ci.
+            assertEquals(key, user.getString(key), text(screen.getResources().getIdentifier("txt_" + key, "id", screen.getPackageName())));
+        }
+        assertEquals("", text(R.id.txt_address));
+    }
+
     private String submit(String password, String check) throws Exception {
         ((EditText) screen.findViewById(R.id.txt_password)).setText(password);
         ((EditText) screen.findViewById(R.id.txt_password_check)).setText(check);
@@ -58,18 +72,41 @@
     public void showsTheUserAndChangesThePassword() throws Exception {
         JSONObject user = register("3300001");
         open(user);
-        for (String key : new String[] {"firstname", "lastname", "email", "ci", "phone"}) {
-            // Each key maps to the view id named "txt_" plus the key, looked up by name; for
-            // example, "ci" maps to txt_ci.
-            assertEquals(user.getString(key), text(screen.getResources().getIdentifier("txt_" + key, "id", screen.getPackageName())));
-        }
-        assertEquals("", text(R.id.txt_address));
+        assertShows(user);
 
         assertEquals("Tu contraseña fue modificada con éxito.", submit("nueva1", "nueva1"));
         // A successful change clears both password fields.
         assertEquals("", text(R.id.txt_password));
         assertEquals("", text(R.id.txt_password_check));
         assertTrue(logsIn(user, "nueva1"));
+        // The registered password stops working once the change is made.
+        assertFalse(logsIn(user, "secreto"));
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirst() throws Exception {
+        JSONObject user = register("3300003");
+        open(user);
+        assertEquals("Tu contraseña fue modificada con éxito.", submit("nueva1", "nueva1"));
+        // The first change cleared the fields, so the second submit fills them again on the same
+        // screen.
+        assertEquals("Tu contraseña fue modificada con éxito.", submit("nueva2", "nueva2"));
+        assertFalse(logsIn(user, "secreto"));
+        assertFalse(logsIn(user, "nueva1"));
+        assertTrue(logsIn(user, "nueva2"));
+    }
+
+    @Test
+    public void showsAndChangesOnlyTheLoggedInUser() throws Exception {
+        JSONObject other = register("3300004");
+        JSONObject user = register("3300005");
+        open(user);
+        assertShows(user);
+        assertEquals("Tu contraseña fue modificada con éxito.", submit("nueva1", "nueva1"));
+        assertTrue(logsIn(user, "nueva1"));
+        // The other user keeps the registered password and does not take the new one.
+        assertTrue(logsIn(other, "secreto"));
+        assertFalse(logsIn(other, "nueva1"));
     }
 
     @Test
